The login in the web interceptor is one long method that mixes several jobs: two plain page fetches written out in full, the scraping of the verification token from the sign-in page, the sign-in post, and a silent write of the token cache. The sign-in address appears twice as a literal, and the form field name is typed twice. This makes the flow hard to follow, and the scraping cannot be tested without network calls. The login should read as a short sequence of steps, and every request, header and stored byte should stay exactly as it is today.

Today `attemptLogin` does everything inline. It builds a GET request for the sign-in page, executes it and reads the body. It then finds the login form marker, the verification field name and the word `value`, and cuts the token out with `substring`. Next it builds a form body, posts it, and builds a second GET for the OAuth token endpoint whose body it parses with Gson. Finally, inside a try/catch that swallows everything, it writes the access and refresh tokens to the cache file. The sign-in URL appears as a literal in both the GET and the POST. The field name `__RequestVerificationToken` is stored in a local variable for the search but typed again as a literal in the form builder.

These are not bugs, but they make the method awkward. The two GETs are the same four lines except for the URL. The scraping is the one piece with real logic: offsets of 7 and 10, and searches that depend on order. Yet it sits in the middle of network code, so checking it means driving real requests. The login test in the activity tests calls `attemptLogin` directly and therefore needs the network. A pure function over the page text could be tested on a fixed string.

I will move the fixed strings into private constants: the two URLs, the field name and the login form marker. This removes the duplicated sign-in literal and makes the search key and the posted field name provably the same string. The values are copied character for character, so nothing sent to the server changes.

The two GETs become one private static helper, `fetchPage`, that executes a plain GET through `OK_HTTP_CLIENT` and returns `response.body().string()`. That is exactly what both call sites do now. The sign-in page call returns the page text, and the token call passes its result straight to `Gson.fromJson`. The POST stays separate, because it attaches a form body and its response is deliberately never read. Folding it into the same helper would read a body that is not read today.

Because `response2` is no longer reassigned for the token fetch, the POST no longer needs a variable. It becomes a bare `execute()` call. Its result was never used, so the behaviour is the same. The comment that the sign-in POST response is not read stays true and stays in place. `Response` is still used by the helper and by the interceptor methods, so the imports stay as they are.

The scraping moves into a static package-private method, `extractVerificationToken`, which takes the page text and returns the token. I keep the original index arithmetic and both explanatory comments word for word. The aim is that the method can be tested in isolation, not that its behaviour improves. Making it package-private rather than private lets a test in the same package call it without reflection. It stays off the public surface, so the activity test sees no new API.

The cache write moves into a private static `writeTokenCache`. It keeps the same try/catch that ignores every exception. It writes the same byte layout: the access token, "\r\n", then the refresh token, from `TokenStore`. The comment about the refresh token being written back unchanged moves with the code. This keeps the stored format that `TokenStore` reads untouched. With that, the body of `attemptLogin` reads as: fetch the page, extract the token, build the form, post it, fetch and parse the token, store the access token, write the cache.

I considered making `fetchPage` also close the response, or putting the POST into a try-with-resources. That would change resource handling. It belongs to a different change, so I leave it out. I also considered returning the parsed `Token` from a helper. However, the Gson call is a single line, and a helper there would hide the assignment to `TokenStore.sAccessToken`, which the interceptor depends on.

The ordering of side effects must be kept, and I check it step by step. The sign-in GET still happens first. `SessionPrefs.getUserName()` and `SessionPrefs.getRefreshToken()` are still read while the form is built, after the page is scraped. The POST still precedes the token GET. `TokenStore.sAccessToken` is still set before the cache write reads it. `attemptLogin` stays `public final synchronized` and all helpers run inside it, so concurrent requests through one interceptor still log in one at a time.

Exceptions are unchanged too. An IOException from either GET or from reading a body propagates from the helper, as before. If the page lacks the expected text, the resulting `StringIndexOutOfBoundsException` comes out of `extractVerificationToken` unwrapped, just as it came out of `attemptLogin` before. `retryingIntercept` still wraps it into an IOException. Failures during the cache write are still swallowed.

Here is an example. Take a page containing `<form action="/account/login" method="post"><input name="__RequestVerificationToken" type="hidden" value="abc123" />`. Both the present lines and the new method locate `value`, start at 7 past it (just after `value="`) and search for a quote from 10 past it. The quote found is the one after `3`, so both return `abc123`. A two-character value such as `value="ab"` is a sharper case. Its closing quote sits at offset 9, so the search from offset 10 skips it and runs on to a later quote. The result contains the rest of the attribute text, and that is so before and after. A test should pin the `abc123` case. It should also check that an earlier field with the same name, placed before the login form marker, is ignored. The short-value behaviour can be recorded as current behaviour rather than silently changed.

Callers see no difference. `WebClient` still constructs the interceptor with no arguments. The activity test still calls `new WebLoginInterceptor().attemptLogin()`, with the same signature, requests and stored bytes. The only new entry point is the package-private extraction method, meant for tests in the same package.

@@ -28,44 +28,67 @@
 
 
     public static final OkHttpClient OK_HTTP_CLIENT = HttpRequest.defaultClient();
+
+    private static final String SIGNIN_URL = "https://www.geocaching.com/account/signin";
+    private static final String TOKEN_URL = "https://www.geocaching.com/account/oauth/token";
+    private static final String VERIFICATION_TOKEN_NAME = "__RequestVerificationToken";
+    private static final String LOGIN_FORM_MARKER = "<form action=\"/account/login\"";
+
     /**
      * The method is synchronized on this instance, so concurrent requests through the same
      * interceptor log in one at a time.
      */
     public final synchronized void attemptLogin() throws IOException {
-        Response response = OK_HTTP_CLIENT.newCall(new Request.Builder()
-                .url("https://www.geocaching.com/account/signin")
-                .build()).execute();
-        String signinPage = response.body().string();
-        String validationTokenName = "__RequestVerificationToken";
-        String accountLoginCode = "<form action=\"/account/login\"";
-        int accountLoginPos = signinPage.indexOf(accountLoginCode);
-        // The token field is searched for only after the login form's position, and "value" only
-        // after that, so another field with the same name earlier on the page is skipped.
-        int valuePos = signinPage.indexOf(validationTokenName, accountLoginPos);
-        valuePos = signinPage.indexOf("value", valuePos);
-        // The value starts 7 characters after "value", which skips the text value=" before it. It
-        // ends at the next quote found from 10 characters on.
-        String validationToken = signinPage.substring(valuePos + 7, signinPage.indexOf("\"", valuePos + 10));
+        String signinPage = fetchPage(SIGNIN_URL);
+        String validationToken = extractVerificationToken(signinPage);
 
         FormBody formBody = new FormBody.Builder(null)
-                .add("__RequestVerificationToken", validationToken)
+                .add(VERIFICATION_TOKEN_NAME, validationToken)
                 .add("UsernameOrEmail", SessionPrefs.getUserName())
                 .add("Password", SessionPrefs.getRefreshToken())
                 .build();
 
-        Response response2 = OK_HTTP_CLIENT.newCall(new Request.Builder()
-                .url("https://www.geocaching.com/account/signin")
+        OK_HTTP_CLIENT.newCall(new Request.Builder()
+                .url(SIGNIN_URL)
                 .post(formBody)
                 .build()).execute();
 
         // The response to the sign-in POST is not read. Only the token endpoint's JSON answer is
         // parsed.
-        response2 = OK_HTTP_CLIENT.newCall(new Request.Builder()
-                .url("https://www.geocaching.com/account/oauth/token")
+        final Token authToken = new Gson().fromJson(fetchPage(TOKEN_URL), Token.class);
+        TokenStore.sAccessToken = authToken.getAccessToken();
+        writeTokenCache();
+    }
+
+    /**
+     * Fetches a page with a plain GET through the shared client and returns its body as text.
+     */
+    private static String fetchPage(String url) throws IOException {
+        Response response = OK_HTTP_CLIENT.newCall(new Request.Builder()
+                .url(url)
                 .build()).execute();
-        final Token authToken = new Gson().fromJson(response2.body().string(), Token.class);
-        TokenStore.sAccessToken = authToken.getAccessToken();
+        return response.body().string();
+    }
+
+    /**
+     * Scrapes the verification token value that belongs to the login form of the sign-in page.
+     */
+    static String extractVerificationToken(String signinPage) {
+        int accountLoginPos = signinPage.indexOf(LOGIN_FORM_MARKER);
+        // The token field is searched for only after the login form's position, and "value" only
+        // after that, so another field with the same name earlier on the page is skipped.
+        int valuePos = signinPage.indexOf(VERIFICATION_TOKEN_NAME, accountLoginPos);
+        valuePos = signinPage.indexOf("value", valuePos);
+        // The value starts 7 characters after "value", which skips the text value=" before it. It
+        // ends at the next quote found from 10 characters on.
+        return signinPage.substring(valuePos + 7, signinPage.indexOf("\"", valuePos + 10));
+    }
+
+    /**
+     * Writes the access and refresh tokens to the cache file in the format TokenStore reads.
+     * Failures are ignored; the access token is already held in TokenStore.
+     */
+    private static void writeTokenCache() {
         try {
             File tokenStore = StorageDirs.getCacheFile("token");
             // Only the access token is new here. The refresh token written out is whatever
@@ -75,7 +98,6 @@
         }catch(Exception ex){
 
         }
-
     }
 
     @Override
